The all-devices group on the home screen drifts away from the device list. Its device ids only ever grow: when a device is deleted, pruned at logout or dropped by LAN removal, its id stays in the group, and later scans carry it along. A first scan into an empty device list also lists a device twice if the scan reports it twice, while later scans merge by id. The group should hold exactly the ids of the listed devices after each of these operations, and every scan should merge the same way. Ids that remain keep their order.

The home model keeps two views of the same thing. bulbItemList holds the devices, and element 0 of groupItemList is the synthetic all-devices group, whose device id list ought to name those same devices. Nothing in the present code holds the two together in both directions. handlerBulbData adds ids to the group, but no step there takes one away, and the paths that remove devices leave the group alone.

The group part of handlerBulbData shows the one-way growth plainly. It copies group.getDevicelist() into a fresh deviceList, then walks bulbItemList and appends each id that deviceList does not yet contain. An id that was in the group before is therefore in it afterwards, whether or not any listed device still has it. The class comment says that logout and LAN removal prune the lists in place, so such orphaned ids are an ordinary outcome and not a rare one.

Take a device list of [A, B] and a group holding [A, B]. B is pruned, so the device list becomes [A], while the group still says [A, B]. A scan then reports A. The merge finds A, and the group step starts from [A, B], sees that A is already contained and writes [A, B] back. The group now claims a device that the home screen does not show, and no number of further scans repairs it. With the change, the group is [A] straight after the removal and stays [A] through the scan.

The second weakness sits at the top of the same method. When bulbItemList is empty, scan results are copied in without any look at their ids. When it is not empty, every scanned bulb is compared by device id first. The same scan therefore gives different lists depending on whether something was there already. That matters here because a group that names each device once cannot agree with a device list that shows one of them twice.

Suppose the list is empty and a scan reports A with wan false and lan true, then A again with wan true and lan false. The present branch produces two entries for A. Under the new lines the first report is appended, and the second finds it, overwrites sta_ip and host_ip and switches wan on. The result is one entry with both flags true and the later report's addresses, which is what the non-empty branch already does with a repeated id.

So the empty case needs no code of its own. A loop over an empty bulbItemList finds no match, and the scanned bulb is appended, which is exactly what the special branch does for a list without repeats. I drop that branch and move the per-bulb work into mergeScannedBulb. The matching rules stay: addresses are overwritten, wan and lan are only ever switched on, every entry with the id is updated, and unmatched bulbs go to the end.

In the merge I replace the remove and add at the same index with a single set. It still puts a new BulbItem around the same MyBulb in the same position, so the order does not move and any code that relies on a fresh wrapper after a scan still gets one. I considered indexing the list by id in a map, but a map from id to one position would update only one of several equal entries, and a home screen probably holds too few devices for the nested loop to matter.

For the group I want one place that makes it match, not a small fix in each removal path. syncAllDevicesGroup collects the listed ids, keeps those of the group's ids that are still listed, and appends the listed ids it lacks. Removing a single id at each removal site would be shorter there, but it would miss devices that other code takes out of the list directly. Since the class comment says the getters return the live lists, that is possible, and the next scan then puts it right.

The simplest form would be to overwrite the group with the ids in device list order. I decide against that because LAN removal moves a bound device to the end of the list: it is removed, has lan cleared and is added again. With [A, B], where A is bound and on the LAN, the device list becomes [B, A]. Overwriting would reorder the group as well, whereas retaining first and appending second leaves it at [A, B]. Whether anything shows the group's ids in order still has to be checked, and I would rather not make it matter.

A null id list needs care. Today setDevicelist is called inside the loop over the devices, so a scan that leaves the device list empty never touches a group whose list is null. If I always wrote a list, that null would turn into an empty list. The helper therefore returns early when the group has no list and there are no devices. In the other case, where ids exist but all devices are gone, it does write an empty list, because that is the correct content.

Then there is the group list itself being empty. handlerBulbData calls groupItemList.get(0) and fails with IndexOutOfBoundsException when the all-devices group has not been set up. I keep that, since it exposes a wrong call order, and so the helper makes no check. deleteBulb and removeLanBulb have no need of a group today, so they ask for groupItemList.size() > 0 before calling the helper and go on working without one.

At logout the call belongs inside the existing block that trims groupItemList to its first entry. By then only the all-devices group is left, so index 0 is certain to be the right one. In deleteBulb the call goes after the loop and not between remove and break, which leaves the for-each loop exactly as it is. If no device matched, the call merely confirms the group. In each case the helper hands the group a new list, so a caller that is walking the old one is not disturbed.

One side effect deserves a thought. Since the first scan now compares ids, a scanned bulb with a null id that follows another bulb fails on equals, where the empty-list branch would have accepted it. The same bulb already fails in any scan against a non-empty list, so such results are probably not produced. I do not add a separate rule for it, because an entry without an id cannot be matched or grouped sensibly anyway.

A test should pin the first scan with a repeated id, checking for one entry, the later addresses and both flags. It should prune a device through logout and through LAN removal and expect its id gone from the group, both at once and after another scan. It should cover the bound device that moves to the end while the group's order stays, the group that ends up empty when every device goes, and the null list that stays null. A last case should show that ids in a user's own group survive LAN removal, since the helper only ever touches index 0.

@@ -5,8 +5,9 @@
  * group list, which handlerBulbData, bulbAddGroup, updateBulbByLogOut and saveData depend on. Scan
  * results are merged into the device list by device id, and the live lists are then handed to
  * callbacks. Logout and LAN removal prune the lists in place, and saveData writes bulbs and user
- * groups back. The map holds the same list objects that the getters return, so an edit through
- * either is seen by both.
+ * groups back. Scans and removals also bring the all-devices group in line with the device list,
+ * so it names exactly the devices that are listed. The map holds the same list objects that the
+ * getters return, so an edit through either is seen by both.
  */
 package net.obdatix.obdatix.ui.home;
 
@@ -42,7 +43,7 @@
 	private List<BulbItem> bulbItemList = new ArrayList<BulbItem>();
 	/**
 	 * After initData, element 0 is always the all-devices group and the user's stored groups
-	 * follow.
+	 * follow. syncAllDevicesGroup keeps the ids of element 0 in step with bulbItemList.
 	 */
 	private List<BulbItem> groupItemList = new ArrayList<BulbItem>();
 	private List<BulbItem> sceneItemList = new ArrayList<BulbItem>();
@@ -214,61 +215,76 @@
 	 * @param scanBulbList
 	 */
 	public void handlerBulbData(List<MyBulb> scanBulbList, OnHandlerBulbDataCallBack mCallBack) {
-		// With an empty device list, the scan results are copied in as they are, with no check for
-		// duplicate ids.
-		if(bulbItemList.size() == 0) {
-			for (MyBulb myBulb : scanBulbList) {
-				bulbItemList.add(new BulbItem(myBulb, null, null));
-			}
-		} else {
-			for(int j=0 ; j<scanBulbList.size();j++) {
-				MyBulb scanBulb = scanBulbList.get(j);
-
-				boolean sign = false;
-				for (int i = 0; i < bulbItemList.size(); i++) {
-					MyBulb bulb = bulbItemList.get(i).getMyBulb();
-					// Matching is by device id. IPs are overwritten, but the wan and lan flags can
-					// only be switched on here. A stored bulb with wan=true and lan=false, scanned
-					// with lan=true, ends with both flags true.
-					if (scanBulb.getDevice_id().equals(bulb.getDevice_id())) {
-						//update lan device info
-						bulb.setSta_ip(scanBulb.getSta_ip());
-						bulb.setHost_ip(scanBulb.getHost_ip());
-						if(!bulb.getWan()) bulb.setWan(scanBulb.getWan());
-						if(!bulb.getLan()) bulb.setLan(scanBulb.getLan());
-						// The entry is rewrapped at the same index so the list order stays the
-						// same. The loop does not break, so every entry with that id is updated.
-						bulbItemList.remove(i);
-						bulbItemList.add(i, new BulbItem(bulb, null, null));
-
-						sign = true;
-					}
-				}
-				// Scanned bulbs with no match are appended at the end.
-				if (!sign) {
-					bulbItemList.add(new BulbItem(scanBulb, null, null));
-				}
-			}
+		// An empty device list takes the same path, so a device that is reported twice in the
+		// first scan is still listed once.
+		for(int j=0 ; j<scanBulbList.size();j++) {
+			mergeScannedBulb(scanBulbList.get(j));
 		}
 
 		// Needs the all-devices group at index 0, so an empty groupItemList throws
 		// IndexOutOfBoundsException.
-		DBGroup group = groupItemList.get(0).getDbGroup();
-		// Builds a fresh id list of the existing ids plus any new ones without repeats. Existing
-		// [A] with bulbs A and B gives [A, B].
-		List<String> deviceList = new ArrayList<String>();
-		if(group.getDevicelist() != null) {
-			deviceList.addAll(group.getDevicelist());
-		}
-		for (BulbItem bulbItem : bulbItemList) {
-			MyBulb bulb = bulbItem.getMyBulb();
-			if(!deviceList.contains(bulb.getDevice_id())) {
-				deviceList.add(bulb.getDevice_id());
-			}
-			group.setDevicelist(deviceList);
-		}
+		syncAllDevicesGroup();
 		// The callback receives the live lists, not copies.
 		mCallBack.onHandlerBulbDataCallBack(bulbItemList, groupItemList);
+	}
+
+	/**
+	 * Merges one scanned bulb into bulbItemList, or appends it when its device id is not listed.
+	 * @param scanBulb
+	 */
+	private void mergeScannedBulb(MyBulb scanBulb) {
+		boolean sign = false;
+		for (int i = 0; i < bulbItemList.size(); i++) {
+			MyBulb bulb = bulbItemList.get(i).getMyBulb();
+			// Matching is by device id. IPs are overwritten, but the wan and lan flags can only be
+			// switched on here. A stored bulb with wan=true and lan=false, scanned with lan=true,
+			// ends with both flags true.
+			if (scanBulb.getDevice_id().equals(bulb.getDevice_id())) {
+				//update lan device info
+				bulb.setSta_ip(scanBulb.getSta_ip());
+				bulb.setHost_ip(scanBulb.getHost_ip());
+				if(!bulb.getWan()) bulb.setWan(scanBulb.getWan());
+				if(!bulb.getLan()) bulb.setLan(scanBulb.getLan());
+				// The entry is rewrapped at the same index so the list order stays the same. The
+				// loop does not break, so every entry with that id is updated.
+				bulbItemList.set(i, new BulbItem(bulb, null, null));
+				sign = true;
+			}
+		}
+		// Scanned bulbs with no match are appended at the end.
+		if (!sign) {
+			bulbItemList.add(new BulbItem(scanBulb, null, null));
+		}
+	}
+
+	/**
+	 * Makes the all-devices group name exactly the devices in bulbItemList. The group must be at
+	 * index 0 of groupItemList.
+	 */
+	private void syncAllDevicesGroup() {
+		DBGroup group = groupItemList.get(0).getDbGroup();
+		List<String> knownIds = group.getDevicelist();
+		// No ids and no devices: the group stays without a list.
+		if(knownIds == null && bulbItemList.size() == 0) return;
+
+		List<String> listedIds = new ArrayList<String>();
+		for (BulbItem bulbItem : bulbItemList) {
+			listedIds.add(bulbItem.getMyBulb().getDevice_id());
+		}
+
+		// Ids that are still listed keep their order and new ones follow. Known [A, B] with bulbs
+		// C and A gives [A, C].
+		List<String> deviceList = new ArrayList<String>();
+		if(knownIds != null) {
+			deviceList.addAll(knownIds);
+			deviceList.retainAll(listedIds);
+		}
+		for (String deviceId : listedIds) {
+			if(!deviceList.contains(deviceId)) {
+				deviceList.add(deviceId);
+			}
+		}
+		group.setDevicelist(deviceList);
 	}
 
 	/**
@@ -314,6 +330,7 @@
 				break;
 			}
 		}
+		if(groupItemList.size() > 0) syncAllDevicesGroup();
 		return bulbItemList;
 	}
 
@@ -425,6 +442,8 @@
 				// Removes by object from the real list, so only the first entry is left.
 				if(i > 0) groupItemList.remove(bulbItem);
 			}
+			// The group that is left must not name the bulbs dropped by the logout.
+			syncAllDevicesGroup();
 		}
 
 		if(sceneItemList.size() > 0 ) {
@@ -453,6 +472,8 @@
 				}
 			}
 		}
+		// Dropped bulbs leave the all-devices group too. Moved ones keep their place in it.
+		if(groupItemList.size() > 0) syncAllDevicesGroup();
 		return bulbItemList;
 	}
 
